The software detail, software advertising and ADAS coverage page builders can only produce the overseas address, although this file already holds a mainland China address for each of those pages. Screens serving mainland users need to get the China page from the same builders, with the query built the same way, instead of assembling it by hand. Existing calls must keep returning the overseas pages.

Each of these pages has a pair of constants, one ending in `_CN` and one ending in `_EN`, but the functions that build the final address only ever read the `_EN` one. `getSoftDetailAdUrl` starts from `SOFT_DETAIL_AD_EN`, `getSoftDetailUrl` starts from `SOFT_DETAIL_EN`, and `getAdasCoverageUrl` returns `ADAS_COVERAGE_EN` unconditionally. A screen that wants the mainland page has to take the `_CN` constant and repeat the query building itself. For the software detail page, that means repeating the `lanType` value, three parameter names and three `URLEncoder` calls, which is easy to get subtly wrong.

I want the choice of region to be an argument, `isChina`, that defaults to false in all three functions. An alternative is to derive the region from `AppUtils.getMatchedLanguage()` or `AndroidToLan.lanId`, since both are already used here. However, language is not region: a user reading Chinese overseas would be sent to the mainland page, and existing calls would start returning different addresses. Separate China functions would avoid that, but they would duplicate the query building that I want to keep in one place. Only the base differs, so a local `base` chosen by the flag is enough, and the rest of each expression stays as it is.

For a concrete case, take `getSoftDetailUrl("P1", "A B", "V1")` with a `lanId` of 1. Today the result ends in `softdetails?lanType=1&softLanguageName=P1&softName=A+B&softVersion=V1` on the overseas host, and no argument can change the host. Afterwards the same call gives the same string, while passing true as a fourth argument gives that path and query on the mainland base. The advertising page differs in its path as well: with a matched language of `en`, the default still ends in `advertisingoverseas?appid=9205&lang=en`, and the China form ends in `advertising?appid=9205&lang=en`.

Compatibility matters because these are public top-level functions. Kotlin callers that omit the new argument compile unchanged, but Java callers do not see Kotlin default values, so I add `@JvmOverloads` to keep the present signatures available to them. The new parameter goes last in `getSoftDetailUrl`, so positional arguments keep their meaning. The comments that describe the `_EN` constants as the only base, and the one saying that `getAdasCoverageUrl` takes no input, become false and need rewording. One assumption still has to be checked against the mainland advertising page: that it accepts the same `9205` appid. Its base ends in `appid=` just like the overseas one, so it probably does.

A test should pin down that each function without the flag returns exactly what it returns today, and that the flag swaps only the base. For the software detail page, it should use a name containing a space and an `&`, so that it also confirms the China form encodes values as `+` and `%26`. For the ADAS page, comparing the two results with `ADAS_COVERAGE_EN` and `ADAS_COVERAGE_CN` is sufficient, because both constants already carry their `tshow=false` query.

@@ -379,11 +379,11 @@
  */
 const val SOFT_DETAIL_CN = "https://h5.vendor-cn.example/h5/softdetails?lanType="
 /**
- * Base used by getSoftDetailUrl; the language id is appended right after "lanType=".
+ * Default base of getSoftDetailUrl; the language id is appended right after "lanType=".
  */
 const val SOFT_DETAIL_EN = "https://h5.vendor.example/h5/softdetails?lanType="
 /**
- * Ends in "appid=". getSoftDetailAdUrl builds on this one.
+ * Ends in "appid=". getSoftDetailAdUrl builds on this one by default.
  */
 const val SOFT_DETAIL_AD_EN = "http://h5.vendor.example/h5/advertisingoverseas?appid="
 /**
@@ -394,10 +394,13 @@
 /**
  * Builds the URL at each call by joining the ad base, "9205&lang=" and
  * AppUtils.getMatchedLanguage(), with no encoding. If that returns "en", the result ends in
- * "advertisingoverseas?appid=9205&lang=en".
- */
-fun getSoftDetailAdUrl(): String {
-    return SOFT_DETAIL_AD_EN + "9205&lang=" + AppUtils.getMatchedLanguage()
+ * "advertisingoverseas?appid=9205&lang=en". With isChina set, the base is SOFT_DETAIL_AD_CN and
+ * the result ends in "advertising?appid=9205&lang=en".
+ */
+@JvmOverloads
+fun getSoftDetailAdUrl(isChina: Boolean = false): String {
+    val base = if (isChina) SOFT_DETAIL_AD_CN else SOFT_DETAIL_AD_EN
+    return base + "9205&lang=" + AppUtils.getMatchedLanguage()
 }
 
 /**
@@ -405,9 +408,12 @@
  * URL-encoded as UTF-8. packageId goes into softLanguageName. URLEncoder turns a space into "+",
  * so softName "A B" becomes "softName=A+B", and "&" becomes "%26", so no value can add an extra
  * parameter. UTF-8 is always supported, so the encoding checked exception does not arise here.
- */
-fun getSoftDetailUrl(packageId: String, softName: String, softVersion: String): String {
-    return SOFT_DETAIL_EN + AndroidToLan.lanId + "&softLanguageName="+URLEncoder.encode(packageId, "UTF-8")+ "&softName=" + URLEncoder.encode(softName, "UTF-8") + "&softVersion=" + URLEncoder.encode(softVersion, "UTF-8")
+ * isChina only swaps the base to SOFT_DETAIL_CN; the parameters are the same for both pages.
+ */
+@JvmOverloads
+fun getSoftDetailUrl(packageId: String, softName: String, softVersion: String, isChina: Boolean = false): String {
+    val base = if (isChina) SOFT_DETAIL_CN else SOFT_DETAIL_EN
+    return base + AndroidToLan.lanId + "&softLanguageName="+URLEncoder.encode(packageId, "UTF-8")+ "&softName=" + URLEncoder.encode(softName, "UTF-8") + "&softVersion=" + URLEncoder.encode(softVersion, "UTF-8")
 }
 
 /**
@@ -499,15 +505,16 @@
  */
 const val ADAS_COVERAGE_CN = "http://coverage.vendor-cn.example/cn/inquiry/adas?tshow=false"
 /**
- * The address getAdasCoverageUrl returns.
+ * The address getAdasCoverageUrl returns by default.
  */
 const val ADAS_COVERAGE_EN = "https://h5.vendor-global.example/inquiry/adas?tshow=false"
 
 /**
- * Takes no input and returns the same address on every call.
- */
-fun getAdasCoverageUrl(): String {
-    return  ADAS_COVERAGE_EN;
+ * Returns ADAS_COVERAGE_CN when isChina is set, and ADAS_COVERAGE_EN otherwise.
+ */
+@JvmOverloads
+fun getAdasCoverageUrl(isChina: Boolean = false): String {
+    return if (isChina) ADAS_COVERAGE_CN else ADAS_COVERAGE_EN
 }
 
 /**
